When the system recreates a docked screen, for example after a rotation or after the process is restored, the dock no longer knows the content fragment it holds. The content that comes back inside the container is never linked to the dock again, and the dock's own tab index is not restored. Only the caption and the docked flag come back. A restored dock should find the content already in its container and reconnect to it. Both fragments should get the original tab index back, and the content must not be embedded a second time.

Today the dock keeps four things: baseCaption, rightMenu, contentFragment and contentDocked. Only baseCaption and contentDocked go into the instance state under "base_caption" and "content_docked". getInstance sets the rest as plain fields and also calls setTabIndex on both the dock and the content, and setDockFragment on the content. When the framework recreates a DockFragment, it uses the no-argument constructor. That instance never passes through getInstance, so contentFragment is null, the tab index is whatever BaseFragment starts with, and the content is not pointed back at any dock.

The comment in onCreate admits this. On an instance created by the framework, contentFragment stays null and onActivityCreated embeds nothing. Embedding nothing is the right outcome, because the fragment that was in frlContainer is probably restored by the child fragment manager on its own. The weak part is everything around it. The restored content has no dock, so BaseFragment.getDockFragment returns null for it. The navigator also checks whether a parent fragment is a DockFragment and is likely to rely on that link. And the dock has lost the tab index that getInstance gave it, which the navigator probably uses to tell stacks apart.

The fix stays inside the dock's own job: remember the tab index it was created with, and on restore adopt the content the container already holds. I add a private dockTabIndex, set next to setTabIndex in getInstance, and save it under a new key "dock_tab_index" beside the existing two. This only adds a key to the bundle. The caption and docked flag keep their keys and meaning, so saved state written before the change still reads correctly.

Reading the index back needs care, because the saved bundle also reaches instances that did go through getInstance. One path is a state-saving pager that builds a fresh dock and hands it its old state. If onCreate overwrote the tab index there, dock and content could end up with different indexes. So I restore it only when contentFragment is null, which is exactly the framework-created case, and only when the key is present. I can't use a negative value as a "not known" marker. The activities pass (int) System.currentTimeMillis(), which can be negative, so I track with a separate boolean, tabIndexKnown, whether the index is real. getInstance sets it to true, and so does onCreate when it finds the key.

In onActivityCreated, before the existing logic, I handle the case where contentFragment is null and contentDocked is true. I look up getChildFragmentManager().findFragmentById(R.id.frlContainer). If the result is a BaseFragment, I call setDockFragment(this) on it and, when the index is known, setTabIndex(dockTabIndex). Then it becomes contentFragment and I mark it as restored. I chain the call so no new import is needed. getChildFragmentManager belongs to the support Fragment class the file already builds on.

The restored flag matters because of the existing else branch. That branch embeds again when contentDocked is true and the content has no navigator. A restored content fragment probably has no navigator, since that is not parcelable state either. Without a guard, the adopted fragment would go back through embedIn while it is already in the container. That would at least duplicate it and could fail as already added. So that condition also requires the content not to be a restored one. The flag stays set for the life of the instance, so a later view recreation of the same dock skips embedIn as well. The comment above the branch is updated to say this.

I considered restoring the content from the arguments instead, since getInstance explicitly calls setArguments(null). But the content is a live fragment with its own state and cannot go into a bundle. The child fragment manager already keeps and restores it. Reconnecting to what it restores is simpler and avoids creating a second copy. Saving rightMenu or the navigator is out of scope for the same reason: they are objects, not state. I say so in the header comment rather than pretend the restore is complete.

One case needs checking. If embedIn turns out to add the content through the activity's fragment manager rather than the child one, findFragmentById on the child manager returns null. Then nothing is adopted and the dock behaves as it does today, apart from getting its tab index back. Nothing gets worse in that case, but whether embedIn uses the child manager is still to be checked.

Take the member tab built with getInstance(3, memberFragment, navigator, logoutMenu, "CJ ของฉัน") and rotated after docking. The saved bundle holds "content_docked" true and "base_caption" "CJ ของฉัน". Today the recreated dock gets back that caption and flag, keeps its default tab index, leaves contentFragment null, and the member fragment in frlContainer has no dock. With the new lines the bundle also holds "dock_tab_index" 3. The recreated dock calls setTabIndex(3) in onCreate. In onActivityCreated it finds the member fragment in frlContainer, sets its tab index to 3, and points it back at this dock. It does not call embedIn again.

Now the ordinary path, a fresh dock from getInstance with no saved state. contentDocked is false, so the new lookup is skipped entirely, contentRestored stays false, and the existing branch embeds the content exactly as before. The same holds for a fresh getInstance dock that receives old state through a pager. contentFragment is not null, so neither the index override nor the lookup runs. The existing else branch still decides on re-embedding by the content's navigator, as it does today.

A test should recreate a docked DockFragment through the framework and assert four things: the child in frlContainer reports this dock from getDockFragment, both fragments carry the saved tab index, embedIn is not called a second time, and a second onActivityCreated on the same instance does not embed again. A second case should restore from a bundle without "dock_tab_index" and check that the content is still relinked while its tab index is left alone.

@@ -2,8 +2,11 @@
  * Container fragment that hosts one content fragment inside its frlContainer layout. getInstance
  * gives both fragments the same tab index and navigator and points the content back at this dock.
  * onActivityCreated then embeds the content through embedIn and records in contentDocked that this
- * was done. The caption and contentDocked flag are saved in the instance state; the content
- * fragment, right menu and caption passed to getInstance are plain fields.
+ * was done. The caption, the tab index and the contentDocked flag are saved in the instance state;
+ * the content fragment and right menu passed to getInstance are plain fields. When the framework
+ * recreates a docked instance, the content fragment already restored into frlContainer is picked
+ * up again, given the saved tab index and pointed back at this dock instead of being embedded a
+ * second time.
  */
 package com.zalrivio.cj.fragment;
 
@@ -24,6 +27,11 @@
 	private NavigationMenu rightMenu;
 	private Fragment contentFragment;
 	private boolean contentDocked;
+	// Tab index given by getInstance, kept so a recreated dock and its content can get it back.
+	private int dockTabIndex;
+	private boolean tabIndexKnown;
+	// True when contentFragment was found already in the container instead of embedded here.
+	private boolean contentRestored;
 	
 	@Override
 	public void refresh() {
@@ -47,6 +55,8 @@
 		dockFragment.baseCaption = baseCaption;
 		dockFragment.rightMenu = rightMenu;
 		dockFragment.setTabIndex(tabIndex);
+		dockFragment.dockTabIndex = tabIndex;
+		dockFragment.tabIndexKnown = true;
 		dockFragment.setNavigator(navigator);
 		dockFragment.contentFragment = contentFragment;
 		// The dock carries no arguments; everything it needs is in the fields set above.
@@ -61,6 +71,9 @@
 		if (outState != null) {
 			outState.putString("base_caption", baseCaption);
 			outState.putBoolean("content_docked", contentDocked);
+			if (tabIndexKnown) {
+				outState.putInt("dock_tab_index", dockTabIndex);
+			}
 		}
 	}
 
@@ -80,8 +93,17 @@
 			}
 			
 			// contentFragment is not part of the saved state, so on an instance created by the
-			// framework it stays null and onActivityCreated embeds nothing.
+			// framework it stays null here; onActivityCreated then looks for the content that was
+			// restored into the container instead of embedding anything.
 			contentDocked = savedInstanceState.getBoolean("content_docked");
+			
+			// Only a framework-created instance takes the saved tab index; one built by getInstance
+			// already carries the index it shares with its content.
+			if (contentFragment == null && savedInstanceState.containsKey("dock_tab_index")) {
+				dockTabIndex = savedInstanceState.getInt("dock_tab_index");
+				tabIndexKnown = true;
+				setTabIndex(dockTabIndex);
+			}
 		}
 	}	
 
@@ -89,10 +111,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (contentFragment == null && contentDocked) {
+			// Recreated by the framework after docking: the content already sits in the container,
+			// so link it back to this dock rather than embedding it again.
+			Fragment restoredContent = getChildFragmentManager().findFragmentById(R.id.frlContainer);
+			if (restoredContent instanceof BaseFragment) {
+				BaseFragment baseContent = (BaseFragment) restoredContent;
+				if (tabIndexKnown) {
+					baseContent.setTabIndex(dockTabIndex);
+				}
+				baseContent.setDockFragment(this);
+				contentFragment = baseContent;
+				contentRestored = true;
+			}
+		}
+		
 		if (contentFragment != null) {
 			boolean dockingFragment = false;
 			// Not docked yet means embed now. If it was already docked, embed again only when the
-			// content fragment has no navigator.
+			// content fragment has no navigator and was not found already in the container.
 			if (!contentDocked) {
 				if (contentFragment instanceof BaseFragment) {
 					if (contentFragment != null) {
@@ -101,7 +138,7 @@
 				}
 			}
 			else {
-				if (((BaseFragment) contentFragment).getNavigator() == null) {
+				if (!contentRestored && ((BaseFragment) contentFragment).getNavigator() == null) {
 					dockingFragment = true;					
 				}
 			}
